The thousands-separator watcher makes it impossible to edit a number anywhere but at its end. After every keystroke the caret jumps to the end, so changing a digit in the middle of "1,234,567" means re-placing the cursor each time. Backspacing over a comma does nothing visible, because the regrouping puts the comma straight back. Deleting the leading digit can silently wipe or mangle the value: "1.5" becomes "0.", and "1,034" keeps a leading zero. The caret should stay beside the digits the user was editing, and removing a comma should remove the neighbouring digit. No typed digit should be lost.

Today afterTextChanged detaches itself and reads the whole field. It then applies two rules to the front of the text. A value starting with "." is replaced wholesale by "0.". A value starting with "0" but not "0." is replaced by the empty string. It then re-reads the field, strips the commas, regroups through getDecimalFormattedString and calls setSelection with the full text length. That last call is the root of the caret problem: wherever the user typed, the cursor ends up after the final character. Typing at the end is the only case where that is right.

Take an example. The field holds "1,234,567" and the user puts the caret after "1,234" and types "8". The field becomes "1,2348,567" with the caret at index 6. The present code regroups this to "12,348,567" and puts the caret at 10, the end. A second digit typed at once would land after the 7, not after the 8. My approach is to count, before regrouping, how many characters other than commas stand after the caret. Here that is the three characters of "567". After regrouping I walk back from the end of the new text until three such characters lie behind me. In "12,348,567" that gives index 7, right after the comma that follows the 8, so the next digit goes where the user expects.

I count characters rather than store a raw index because regrouping shifts every comma. Characters other than commas are the only thing the formatter preserves one for one, as long as nothing is dropped. That condition holds best at the tail of the number, and that is where I anchor. This is also why the normalisation of the front has to change. The old rules replace the entire text: ".5" becomes "0.", which throws the 5 away, and a leading "0" empties everything. With the caret now able to sit in the middle, both rules become much easier to hit. Deleting the leading 1 of "1.5" is an ordinary mid-number edit.

So I move the normalisation onto the comma-free string and make it touch only the front. A leading "." gets a "0" prepended, so ".5" becomes "0.5". Leading zeros are stripped one at a time while the string starts with "0" but not with "0.". This way "034" becomes "34", "00.5" becomes "0.5", and a lone "0" becomes empty. Typing at the end of an empty field behaves as before: "." still yields "0." and a first "0" still leaves the field empty. The difference only shows for pastes and edits inside the number, and those are exactly the cases that used to lose digits.

Doing the normalisation after the commas are stripped also fixes an oddity. Deleting the first digit of "1,034" leaves ",034". The old code checks for a leading "0" on the raw text, so that case slips past the check and ends up as "034" after regrouping. On the clean string the zero is seen and removed, giving "34".

The comma case needs its own handling. Backspacing in "1,|234" removes the comma, the regrouping restores it, and the user is stuck. I detect the edit in beforeTextChanged, which today is empty. An edit that replaces exactly one character (i1 == 1) with nothing (i2 == 0), where that character is ',', is a lone comma deletion. I also record whether the selection end was one past the comma. That means the deletion came from behind it, which is backspace; otherwise it was a forward delete from in front of it. In afterTextChanged I then remove the digit before the former comma position for backspace, or the digit at that position for forward delete, and put the caret there.

For "1,|234" with backspace, the text after deletion is "1234", index 0 goes, and the result is "234" with the caret at 0. For "1|,234" with forward delete, index 1 goes, giving "134" with the caret after the 1. A one-character selection covering a comma, cleared with backspace, looks the same as backspace behind it and removes the digit before. I accept that as reasonable.

The two remembered values live as fields on the anonymous watcher, since each EditText gets its own watcher instance. afterTextChanged copies the index into a local and resets the field to -1 at the start. That keeps a stale value from leaking into a later edit even if the field turns out empty or an exception is thrown. The watcher is detached while it calls setText, so its own rewrite never passes through beforeTextChanged. setSelection does not fire text callbacks at all.

There are a few edge cases. getSelectionEnd can return -1 when there is no selection. The counting helper treats that as zero characters after the caret, which puts the caret at the end, the old behaviour. getDecimalFormattedString keeps only the first two dot-separated parts, so "1.2.3" loses characters. To guard against that, the walk back stops at index 0, and the result always lies within the new text. When the clean string ends up empty, I set the field to "" directly instead of passing "" to getDecimalFormattedString. The old code did pass it through, for a plain "0" or a lone comma. There charAt(-1) threw, and the exception path logged it. For a plain "0" the visible result, an empty field, is the same, but without the exception.

I considered a smaller change: keeping the old front rules and only computing the caret from the old index plus the change in comma count. That breaks as soon as the front rules rewrite the whole text. It also does nothing for the comma deadlock. Anchoring on the tail and making every normalisation front-only keeps one consistent model. getDecimalFormattedString itself stays untouched. The activity calls it directly to build an amount label, and its output must not change.

The class comment says the cursor goes to the end, and that will no longer be true, so I rewrite it. The comments about ".5" becoming "0." and about reading back from the field go away with the code they describe. The comments on the watcher's detach and re-attach remain accurate.

A test should pin these down. Typing at the end of an empty field must still give "0." for "." and an empty field for "0". Typing in the middle of "1,234,567" must leave the caret just after the inserted digit, with a comma skipped where there is one. Backspace behind and forward delete in front of a comma must remove the neighbouring digit. Deleting the leading digit of "1.5" must give "0.5", and of "1,034" must give "34". The existing rule test that attaches the watcher to an EditText is probably the natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * Attaches a watcher to an EditText that, after each edit, strips the commas from its text,
  * regroups the integer digits in threes with commas, keeps any fractional part and puts the cursor
- * at the end. getDecimalFormattedString does the regrouping and can also be called on its own.
+ * back in front of the same digits it stood before, so the number can be edited in the middle.
+ * Removing a comma removes the digit next to it. getDecimalFormattedString does the regrouping and
+ * can also be called on its own.
  */
 package ir.bridelio.transportationCompany.utility;
 
@@ -15,9 +17,16 @@
 public class ThousandsSeparator {
     public static void thousandsSeparator(final EditText editText_budget){
         editText_budget.addTextChangedListener(new TextWatcher() {
+            // Index of a comma that the last edit removed on its own, or -1.
+            private int commaDeletedAt = -1;
+            // Whether that comma was removed from behind it (backspace) rather than from in
+            // front of it (forward delete).
+            private boolean commaDeletedBackwards;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                commaDeletedAt = (i1 == 1 && i2 == 0 && charSequence.charAt(i) == ',') ? i : -1;
+                commaDeletedBackwards = editText_budget.getSelectionEnd() == i + 1;
             }
 
             @Override
@@ -33,26 +42,44 @@
                     // the exception path.
                     editText_budget.removeTextChangedListener(this);
                     String value = editText_budget.getText().toString();
-
+                    int cursor = editText_budget.getSelectionEnd();
+                    int deletedComma = commaDeletedAt;
+                    commaDeletedAt = -1;
 
                     if (value != null && !value.equals("")) {
 
-                        // Replaces the whole text, so ".5" becomes "0." and the digit after the
-                        // point is dropped.
-                        if (value.startsWith(".")) {
-                            editText_budget.setText("0.");
-                        }
-                        if (value.startsWith("0") && !value.startsWith("0.")) {
-                            editText_budget.setText("");
-
+                        // Regrouping alone would only put a removed comma back, so the digit next
+                        // to it is removed instead: the one before it for backspace, the one after
+                        // it for forward delete.
+                        if (deletedComma >= 0) {
+                            int digitAt = commaDeletedBackwards ? deletedComma - 1 : deletedComma;
+                            if (digitAt >= 0 && digitAt < value.length()) {
+                                value = value.substring(0, digitAt) + value.substring(digitAt + 1);
+                                cursor = digitAt;
+                            }
                         }
 
-                        // Read back from the field rather than from value, so the replacements
-                        // above apply.
-                        String cleanString = editText_budget.getText().toString().replaceAll(",", "");
-                        if (!value.equals("")) {
-                            editText_budget.setText(getDecimalFormattedString(cleanString));
-                            editText_budget.setSelection(editText_budget.getText().toString().length());
+                        // Counted before the text is regrouped, so the cursor can be put back in
+                        // front of the same characters afterwards.
+                        int charsAfterCursor = countNonSeparators(value, cursor);
+
+                        // Only the front of the number is touched here, so the characters after
+                        // the cursor keep their count: ".5" becomes "0.5" and leading zeros go,
+                        // so "034" becomes "34" and "0" empties the field.
+                        String cleanString = value.replaceAll(",", "");
+                        if (cleanString.startsWith(".")) {
+                            cleanString = "0" + cleanString;
+                        }
+                        while (cleanString.startsWith("0") && !cleanString.startsWith("0.")) {
+                            cleanString = cleanString.substring(1);
+                        }
+
+                        if (cleanString.equals("")) {
+                            editText_budget.setText("");
+                        } else {
+                            String formatted = getDecimalFormattedString(cleanString);
+                            editText_budget.setText(formatted);
+                            editText_budget.setSelection(positionBeforeLast(formatted, charsAfterCursor));
                         }
                     }
                     editText_budget.addTextChangedListener(this);
@@ -102,4 +129,31 @@
             groupLength++;
         }
     }
+
+    // Number of characters from start to the end of text that are not commas.
+    private static int countNonSeparators(String text, int start) {
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int k = start; k < text.length(); k++) {
+            if (text.charAt(k) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index in text that has count characters other than commas after it, or 0 if text has
+    // fewer than that.
+    private static int positionBeforeLast(String text, int count) {
+        int position = text.length();
+        while (position > 0 && count > 0) {
+            position--;
+            if (text.charAt(position) != ',') {
+                count--;
+            }
+        }
+        return position;
+    }
 }
